The picture grid only looks after its add-picture tile when a picture is deleted, and even then it just checks whether the last row is a picture. Adding pictures, keeping the tile at the end and dropping it once a screen's picture limit is reached is left to each screen. Deleting the only row when no add tile is present also crashes. The grid should take an optional picture limit, and it should take new pictures by url ahead of the tile and stop at that limit. It should hide or restore the tile itself, including on deletion. It should also report its current pictures for upload.

Today the adapter is a thin ArrayAdapter over ImgBean rows. Type 0 is a picture and anything else is the add tile. The only list maintenance it does is in the close button's click handler. It removes the bound bean, and then if `getItem(getCount() - 1)` has type 0 it appends a fresh bean with type 1. That is the whole of its knowledge about the tile. Adding pictures, deciding where they go relative to the tile, and taking the tile away once enough pictures are present are not handled here. The screens that build this adapter over their own `imgBeanList` probably each repeat that bookkeeping.

The deletion check also has a real hole. It assumes the list is never empty after `remove(imgBean)`. If a screen has removed the tile because its limit was reached, and that limit was one, the list holds a single picture. Deleting it leaves `getCount()` at 0. The handler then calls `getItem(-1)`, which throws an index exception from the backing list before the listener is ever told. More generally, the handler restores the tile whenever the last row is a picture. It has no idea whether the screen still wants the tile hidden.

What I want is for the adapter to own the rule. A screen may set a maximum number of pictures. With none set there is no limit, which matches today. One private routine decides the tile's state. It finds the tile, counts the pictures, and removes the tile if the count has reached the limit. If the count is below the limit and no tile exists, it appends one. Everything that changes the pictures then ends by calling this routine, so the rule lives in exactly one place.

The click handler's "if the last one is not the add tile" block becomes a call to that routine. With the default limit of `Integer.MAX_VALUE`, this behaves like the old check in the normal layout: after a deletion there are always fewer pictures than the limit, so a tile is appended exactly when none is present. The empty case no longer reads `getItem(-1)`. It finds no tile and appends one. The index is still taken with `getPosition(imgBean)` before removal. The `deletePic` listener still runs after the tile is fixed up, so the comment there stays true. The trailing `notifyDataSetChanged()` stays too.

For adding, I want a method that takes urls and turns each into a type 0 bean. It inserts each bean at the tile's index, or at the end when there is no tile, and stops as soon as the picture count reaches the limit. It returns how many it took, so a screen can tell the user some were dropped. I turn off change notifications around the loop with `setNotifyOnChange(false)` so a batch does not redraw the grid once per picture. The final `notifyDataSetChanged()` redraws once, and ArrayAdapter switches notifications back on inside that call. The bean's `url` is what the adapter already hands to GlideLoader as the image source, so it is probably a String. Setting it from a String url matches how rows are displayed.

I also want a setter for the limit that applies the rule at once. If a screen sets the limit when the grid is already full, the tile disappears straight away and does not linger until the next deletion. The setter does not drop pictures beyond a new, lower limit. Silently throwing away user choices would be worse than a grid that is temporarily over its limit, and the add tile stays hidden in that state anyway. Two read helpers round this out. `getPicCount` counts type 0 rows, and it is also what the limit checks use. `getPicUrls` collects their urls in grid order, which screens probably need when uploading.

One alternative the code suggests is to keep the last-row check and just guard `getCount() > 0`. That fixes the crash but leaves the limit and the adding logic scattered across the screens. Another is to build the limit into the constructor. I keep the existing two-argument constructor and use a setter instead, so every current `new AddPicAdapter(context, imgBeanList)` compiles and behaves as before. `setList`, `setDeletePic`, the public `deletePic` field and the `DeletePic` interface stay untouched. The class comment needs a sentence about the limit and tile handling.

Here is an example under the new lines. Take a limit of 3 and a list of picture a, picture b and the tile. Calling `addPics` with urls c and d inserts c at index 2, the tile's position, giving a, b, c, tile. Before d the count is 3, so the loop stops with 1 added. The routine then sees a full grid with a tile at index 3 and removes it, leaving a, b, c. Deleting b then gives a, c. The count 2 is below 3 and there is no tile, so one is appended: a, c, tile. The listener gets index 1. The old handler gives the same result for that deletion, because c was last and a picture.

The second example shows the difference. Take a list holding only picture a, with the tile hidden by a screen whose limit is one. The present handler removes a and then calls `getItem(-1)`, which throws. The new handler removes a, finds no tile and a count of 0 below the limit, appends the tile, and calls the listener with index 0.

There are a few edge cases. A tile that somehow sits mid-list is found by `addTileIndex`, which returns the first non-picture row, and new pictures go before it. No duplicate tile is appended, where the old last-row check would have added a second one. A limit of 0 or less means the tile is always hidden and `addPics` takes nothing. That is consistent, if odd, so I leave it. All list changes go through ArrayAdapter's own `insert`, `add` and `remove`, which act on the list passed to the constructor. The caller's `imgBeanList` therefore stays in step, just as deletion already keeps it.

Tests should pin down several cases. Adding past the limit returns the number actually taken and removes the tile. Adding below the limit keeps the tile last. Deleting from a full grid restores exactly one tile. Deleting the only remaining picture yields a lone tile instead of throwing. With no limit set, deletion still produces the same rows and listener indices as today.

@@ -18,12 +18,14 @@
 
 /**
  * Shows ImgBean rows in a grid of tiles: type 0 is a picture with a delete button, and any other
- * value is the add-picture tile.
+ * value is the add-picture tile. The adapter keeps a single add tile after the pictures and hides
+ * it once an optional picture limit is reached.
  */
 public class AddPicAdapter extends ArrayAdapter {
     private Context context;
     private List<ImgBean> list = new ArrayList<>();
     public DeletePic deletePic;
+    private int maxCount = Integer.MAX_VALUE;
 
     public void setList(List<ImgBean> list) {
         this.list = list;
@@ -36,6 +38,60 @@
     public AddPicAdapter(Context context, List<ImgBean> list) {
         super(context, 0, list);
         this.context = context;
+    }
+
+    /**
+     * Limits how many pictures the grid takes. The add-picture tile is dropped once the limit is
+     * reached and comes back when a picture is deleted. Without a call there is no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        fixAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts pictures by url ahead of the add-picture tile, stopping at the limit, and returns how
+     * many were taken.
+     */
+    public int addPics(List<String> urls) {
+        int added = 0;
+        setNotifyOnChange(false);
+        for (String url : urls) {
+            if (getPicCount() >= maxCount) {
+                break;
+            }
+            ImgBean picBean = new ImgBean();
+            picBean.type = 0;
+            picBean.url = url;
+            int tile = addTileIndex();
+            insert(picBean, tile >= 0 ? tile : getCount());
+            added++;
+        }
+        fixAddTile();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    public int getPicCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((ImgBean) getItem(i)).type == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ImgBean bean = (ImgBean) getItem(i);
+            if (bean.type == 0) {
+                urls.add(bean.url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -67,12 +123,8 @@
                 int idx = getPosition(imgBean);
                 remove(imgBean);
 
-                //如果最后一个不是添加照片
-                if (((ImgBean) getItem(getCount() - 1)).type == 0) {
-                    ImgBean addPicBean = new ImgBean();
-                    addPicBean.type = 1;
-                    add(addPicBean);
-                }
+                // Restore the add tile if it was hidden and the grid is below its limit again.
+                fixAddTile();
 
                 // Called after the add tile is restored, so the listener sees the final list.
                 if (deletePic != null) {
@@ -89,6 +141,28 @@
         private ImageView img, close;
     }
 
+    private int addTileIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            if (((ImgBean) getItem(i)).type != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the add tile when the grid is full, and appends one when it is missing below the limit.
+    private void fixAddTile() {
+        int tile = addTileIndex();
+        boolean full = getPicCount() >= maxCount;
+        if (full && tile >= 0) {
+            remove(getItem(tile));
+        } else if (!full && tile < 0) {
+            ImgBean addPicBean = new ImgBean();
+            addPicBean.type = 1;
+            add(addPicBean);
+        }
+    }
+
     /**
      * Notified after a picture has been deleted and the list fixed up, with the index it had.
      */
